The two endpoints for business object details each repeat the same failure handling: they rebuild the operation-log parameter text several times and pair the failed operation log with an error log by hand. Tidy this so each endpoint builds its parameters once and shares one failure-recording path. Responses, operation-log entries and error log messages must stay exactly as they are today.

Both public methods follow the same shape. They do the work inside a try, pack a success into jsonView and write a successful operation log. In the catch they pack a failure, write an unsuccessful operation log and then call log.error. The parameter text for the operation log is built separately in each branch: "jsonStr=" + jsonStr twice in save, and "id=" + businessId twice in getBusinessObjectDetail. The catch blocks also repeat the same two-step addOperationLog(..., false) followed by log.error. There are smaller leftovers too. save declares result = "" at the top only to fill it deep inside the if, and getBusinessObjectDetail declares businessObjectDetail = null outside the try, even though both values are used only in the success branch.

I am not folding the whole try/catch into one generic wrapper. The two methods fail differently: save uses failPack("false", "保存数据失败！" + e.getMessage()), the read uses failPack(e), and they serialise differently at the end. A wrapper would need callbacks for the work, the failure pack and the output, which is more machinery than the duplication it removes. I am also leaving successPack calls where they are and passing them the same typed values as now. If jsonView has overloads for String and Object, switching to a generic helper could quietly pick a different one. What really repeats is the failure record, so I pull that into one private recordFailure(operation, logParams, errorMessage, e). It calls addOperationLog(operation, logParams, false) and then log.error(errorMessage, e), in that order, just as the catch blocks do now. Each method computes its logParams string once at the top, and the locals move to where they are assigned.

Nothing a caller or an operator sees should change. Take a save with jsonStr null: parseObject returns null, so the if is skipped as before and nothing is logged. logParams is still built, as "jsonStr=null", which is harmless. Now take getBusinessObjectDetail("42") where findById throws. Today the catch calls failPack(e), then addOperationLog("条件查询", "id=42", false), then log.error("BaseRestServerInterfaceImpl getById is error,{id:42}", e). With the helper, the same failPack(e) runs, followed by the same two calls with the same strings and in the same order. The error text for save is built from jsonStr and e.getMessage() exactly as before, so the message stays unchanged too. That includes its "null" suffix when an exception has no message.

Java string concatenation with null gives "null", so building logParams before the null check on businessId does not change behaviour. For a null id nothing inside the if runs, and the unused string is simply discarded. The helper is private, so the public interface and the @Path mapping are untouched. The comments about empty JSON and null ids remain accurate, because the checks they describe stay the same.

A test should stub the provider to throw on save and on findById. It should then check that jsonView holds the same failure data as before and that exactly one unsuccessful operation log is recorded, with the parameters "jsonStr=..." and "id=..." respectively. A success case should confirm that the provider's string reply from save is still packed unchanged.

@@ -34,21 +34,21 @@
     }
 
     public String save(String jsonStr) {
-        String result = "";
+        String logParams = "jsonStr=" + jsonStr;
         try {
             // A null or empty jsonStr makes parseObject return null, so the provider is skipped
             // and the view is returned without a success pack.
             DvBusinessObjectDetail entity = JSON.parseObject(jsonStr,DvBusinessObjectDetail.class);
             if (entity != null) {
                 // The provider's string reply is passed back to the client as the packed data.
-                result = dvBusinessObjectDetailService.save(entity);
+                String result = dvBusinessObjectDetailService.save(entity);
                 jsonView.successPack(result);
-                addOperationLog("保存数据", "jsonStr=" + jsonStr, true);
+                addOperationLog("保存数据", logParams, true);
             }
         } catch (Exception e) {
             jsonView.failPack("false", "保存数据失败！" + e.getMessage());
-            addOperationLog("保存数据", "jsonStr=" + jsonStr, false);
-            log.error("DvBusinessObjectDetailRestServerImpl save is error,{jsonStr:" + jsonStr + "}," + e.getMessage(), e);
+            recordFailure("保存数据", logParams,
+                    "DvBusinessObjectDetailRestServerImpl save is error,{jsonStr:" + jsonStr + "}," + e.getMessage(), e);
         }
         return JSON.toJSONString(jsonView);
     }
@@ -58,25 +58,31 @@
      */
     @Override
     public String getBusinessObjectDetail(String businessId){
-
-        DvBusinessObjectDetail businessObjectDetail = null;
-
+        String logParams = "id=" + businessId;
         try {
             // Only a null id is filtered out; an empty or blank id still reaches findById.
             if (businessId != null) {
-                businessObjectDetail = this.dvBusinessObjectDetailService.findById(businessId);
+                DvBusinessObjectDetail businessObjectDetail = this.dvBusinessObjectDetailService.findById(businessId);
                 jsonView.successPack(businessObjectDetail);
-                addOperationLog("条件查询", "id=" + businessId, true);
+                addOperationLog("条件查询", logParams, true);
             }
         } catch (Exception e) {
             jsonView.failPack(e);
-            addOperationLog("条件查询", "id=" + businessId, false);
-            log.error("BaseRestServerInterfaceImpl getById is error,{id:" + businessId + "}", e);
+            recordFailure("条件查询", logParams,
+                    "BaseRestServerInterfaceImpl getById is error,{id:" + businessId + "}", e);
         }
         return JSON.toJSONStringWithDateFormat(jsonView, "yyyy-MM-dd HH:mm:ss",
                 SerializerFeature.DisableCircularReferenceDetect);
     }
 
+    /**
+     * Records a failed operation in the operation log, then writes the error log entry.
+     */
+    private void recordFailure(String operation, String logParams, String errorMessage, Exception e) {
+        addOperationLog(operation, logParams, false);
+        log.error(errorMessage, e);
+    }
+
 
 
 }
